The heartbeat watcher warns about a silent job exactly once and then stays quiet for as long as the job stays silent. On a long stall, whether the job hung for hours or for a few minutes looks the same in the log. Monitors that want it should be able to have the warning repeated, with the growing silence, each time a chosen interval of further silence passes. Monitors that set nothing must keep today's single warning. Also, a job that stops running while it is flagged silent stays flagged, so if it runs again and goes silent a second time, no warning is given.

Today `run` works out the allowed silence as the product of the two system parameters, `heartbeatRetries` and `heartbeatSleep`. For each running job it measures the seconds since `getLastUpdate()`. A job within the limit is removed from `silentJobs`. A job over the limit is warned about only if `silentJobs.add` returns true, which means only the first time. After that the set holds the id and every later pass says nothing until the job is heard from again.

That causes two problems. First, the warning carries the silence in seconds, but only the value at the moment the limit was crossed. An operator reading the log cannot tell a job that recovered soon after from one that has been stuck ever since. Second, entries leave the set only when a running job is seen inside the limit. A job that ends or drops out of `getRunningJobs()` while still flagged keeps its id in the set. If that id runs again and stalls again, `add` returns false and the second stall is never reported.

For the first problem I want an opt-in reminder interval rather than a fixed re-warning period. The class is abstract and two of its known uses extend it. One is an anonymous subclass built through the five-argument constructor. The other is a named subclass that overrides `run` and calls `super.run()`. A protected hook returning the reminder interval in seconds, with a default of zero meaning "warn once", keeps every existing monitor unchanged and lets a subclass opt in with one override. Adding a constructor parameter or a new system parameter would force changes on every caller, or a new setting that nothing reads yet. I reuse the existing message key `JM_MX_SILENT_JOB`, because its arguments already include the silence, so each reminder shows the current figure without a new text.

To support reminders, the set becomes a map from job id to the silence, in seconds, at which the job was last warned about. A job is warned about if it has no entry, or if reminders are on and the silence has grown by at least the interval since the last warning. Each warning stores the new silence. A job back within the limit is removed as before, so a later stall starts fresh with an immediate warning.

For the second problem, the pass collects the ids it saw in a local set. At the end it keeps only those keys in the map, using `keySet().retainAll`. A finished job is then forgotten, and a new stall under the same id is reported again. One side effect is that a job briefly missing from `getRunningJobs()` and still silent when it comes back gets a fresh warning. I think that is the right call rather than a fault.

Here is an example with an allowed silence of 180 seconds, for instance three retries of 60. Passes see silences of 200, 500 and 800 seconds. The present code warns at 200 and never again. With a reminder interval of 600, the new code warns at 200 and stores 200. At 500 the growth is 300, which is under 600, so it stays quiet. At 800 the growth is 600, which meets the interval, so it warns with 800 and stores it. With the default of zero, the new code warns only at 200, the same as now. If the job then leaves the running list, the present code keeps its id, while the new code drops it.

There are a few edge cases. A negative silence, from a last update stamped slightly in the future, is at or under the limit and just clears the entry, as now. A negative interval is treated like zero because the check requires a value above zero. The hook is read once per pass, so a subclass may compute it from settings.

A test should check these behaviours. With the default, a stall gives exactly one warning over many passes. With an interval, warnings arrive only after each full interval of further silence, and each shows the then-current silence. A job flagged, then missing from the running jobs, then silent again gets warned about again. A job that recovers is cleared and warned about afresh on its next stall. The class comment saying a job is reported once also needs to describe the reminder.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Assistant of the job monitor that watches the heartbeat of the running jobs: a job whose work
- * has given no sign of life for more heartbeats than allowed is reported once.
+ * has given no sign of life for more heartbeats than allowed is reported, and reported again each
+ * time its silence grows by the reminder interval, if the subclass sets one.
  *
  * @param <CONFIG>           the configuration type
  * @param <STAGE>            the stage enum
@@ -35,9 +37,9 @@
     private final SYSTEM_PARAMETER heartbeatSleep;
 
     /**
-     * Jobs reported silent and not heard of since.
+     * Jobs reported silent and not heard of since, with the silence in seconds at their last report.
      */
-    private final Set<Integer> silentJobs = new HashSet<>();
+    private final Map<Integer, Long> silentJobs = new HashMap<>();
 
     protected MonAssistant(final CommonSettings<CONFIG, SYSTEM_PARAMETER, JOB> settings,
                            final Map<String, MonitorState<CONFIG, STAGE, JOB>> dbMonitorState,
@@ -54,14 +56,30 @@
     @Override
     public void run() {
         final long allowed = (long) settings.sysIntParam(heartbeatRetries) * settings.sysIntParam(heartbeatSleep);
+        final long reminder = silenceReminderSeconds();
+        final Set<Integer> running = new HashSet<>();
         for (final JOB job : jobsReporter.getRunningJobs()) {
+            running.add(job.getJobId());
             final long silence = job.getLastUpdate().until(LocalDateTime.now(), ChronoUnit.SECONDS);
             if (silence <= allowed) {
                 silentJobs.remove(job.getJobId());
+                continue;
             }
-            else if (silentJobs.add(job.getJobId())) {
+            final Long lastReported = silentJobs.get(job.getJobId());
+            if (lastReported == null || (reminder > 0 && silence - lastReported >= reminder)) {
+                silentJobs.put(job.getJobId(), silence);
                 logger.warn(lang.entxt("JM_MX_SILENT_JOB", job.getJobId(), job.getOracleSid(), job.getStageName(), silence));
             }
         }
+        silentJobs.keySet().retainAll(running);
+    }
+
+    /**
+     * Seconds of further silence after which a job already reported silent is reported again.
+     *
+     * @return the reminder interval in seconds; zero or less reports each silence only once
+     */
+    protected long silenceReminderSeconds() {
+        return 0;
     }
 }
